When region detection comes back with few or no components, a caller cannot tell whether nothing was proposed or whether proposals were thrown away for scoring too low against the direction maps. Let callers learn how many were dropped that way, so settings can be tuned sensibly. Detected components must stay the same.

The only thing a caller can read back today is the list from `getResults`. In the scoring loop, a candidate whose best score divided by its number of points is below `MIN_SCORE` hits a bare `continue` and leaves no trace. An empty list therefore looks the same whether there was nothing to score or every candidate failed this check, and those two situations call for different adjustments to the settings.

I want to keep a plain count on the instance and raise it at the exact spot where the candidate is dropped. Making the minimum itself configurable would be the other obvious route, but it invites people to change a limit before they can see whether it matters, and it would add another value to validate. Returning the dropped candidates would expose more than the question needs. A count is enough, and it leaves the type and content of `getResults` alone. One caller keeps the classifier in a variable before reading its results, so it could read the count there; the others read the list straight off the constructor and are unaffected.

Take a candidate with 20 points. A best sum of 11000 averages 550, so it is skipped silently at present; with the count it is still skipped, and the number goes from 0 to 1. A best sum of 14000 averages 700 and passes in both cases, leaving the count at 0. A sum of 12000 averages exactly 600, which is not below the minimum, so it is kept and not counted.

The field starts at 0 and is only raised in that branch, so it also reads 0 when no model is registered and the results are simply empty. It covers this one check only: candidates removed by earlier filtering are not included, and the getter's comment should say so. The class description says the getters return only the stored list, which needs a small correction. A test should pin the 550, 600 and 700 averages, and check that the component list is the same as before.

@@ -5,7 +5,7 @@
  * turns them into tile candidates, either in parallel or sequentially with a listener. It filters
  * the candidates by threshold and overlap and scores each one against the direction maps. The
  * output is a list of components, each with bounds and an orientation. All work happens in the
- * constructor, and the getters only return the stored list.
+ * constructor, and the getters only return the stored list and count.
  */
 package com.aspose.omr.segmentation;
 
@@ -45,6 +45,21 @@
      */
     private ObjectList<Component> results;
 
+    /**
+     * This counts the candidates dropped for an average score below MIN_SCORE. It stays 0 when no
+     * model is registered.
+     */
+    private int lowScoreCount;
+
+    /**
+     * Returns how many candidates were dropped because their best direction score per point was
+     * below the minimum. Candidates removed earlier, by threshold or overlap, are not included.
+     */
+    public int getLowScoreCount()
+    {
+        return lowScoreCount;
+    }
+
     public ObjectList<Component> getResults()
     {
         return results;
@@ -241,9 +256,10 @@
 
             float orientation;
 
-            // candidates below the minimum score are skipped
+            // candidates below the minimum score are counted and skipped
             if (max / candidate.getPoints().size() < MIN_SCORE)
             {
+                lowScoreCount++;
                 continue;
             }
 
